Voucher rows tie two separate things to one switch: the date on which the target was achieved, and the checkbox with which the member marks a voucher's status. A list that only needs to tell members when they earned a voucher has to offer the checkbox as well, and a list that only needs the checkbox has to carry the date. Let whoever sets up the rows choose each of the two on its own. Lists that are set up the way they are today must keep showing exactly what they show now.

The row has one boolean, showAchieved, and it decides two unrelated things. Inside the same condition, bind makes the achieved date visible, fills it from item.price, and then goes straight on to set the checkbox from item.featured. The class comment says as much: when showAchieved is set, the row shows an achieved date and a status checkbox. Nothing between the two lets a list have one without the other.

These are different kinds of content. The date is plain information, while the checkbox is a control: a tap on it ends in onStatusClick, which hands the detail, the tapped view and the status text view to the RewardItemBinder. A history-style list that wants to state when a voucher was earned should not have to offer an action along with it. The opposite case, a status box without a date line, is just as reasonable and just as impossible now.

The cause is only that the second choice has no flag of its own. I give the holder a showStatus field next to showAchieved and close the first condition after the date, so that the status part sits under its own condition. Both blocks keep their content and order. For a row with both flags on, the same calls run in the same sequence as before.

The less obvious question is how the value reaches the holder. The factory creates VoucherChoiceViewHolder, whose constructor takes the view, the listener, showAchieved and the binder. A fifth constructor argument would mean changing that subclass too, for a value it only passes upward. Instead the base constructor sets showStatus to showAchieved, and the factory calls a package-private setShowStatus on the new holder before returning it. The price is a field that is not final, but showAchieved is already a non-final protected field, so that fits the class.

On the factory I keep the three-argument constructor and let it delegate to a four-argument one, passing showAchieved for both choices. RewardVoucherSection builds its factory with the listener, showAchieved and the binder, so that call still compiles and gets rows in which the box follows the date. An alternative would be an enum with values for none, date, status and both, but two independent yes-or-no choices are easier to read as two booleans. It would also force a conversion on callers that already hold a boolean.

Take a detail with featured true, bound by a factory made with showAchieved true. At present the row shows the achieved date and a checked box, and there is no way to ask for less. With the new lines the three-argument call gives the same result, because showStatus is also true. With showAchieved true and showStatus false, the date is set from item.price and the checkbox code is skipped, so the box is neither checked nor given a listener by this class.

With the flags the other way round, showAchieved false and showStatus true, the same detail gets its checked box while the date view is left alone. In that row formatDate is not called for item.price at all, so a list without dates does not depend on that value. With both flags false, neither block runs, which is what showAchieved false gives today.

I keep the existing rule that a switched-off part is left untouched, with its visibility coming from the layout. Setting the views to GONE would be more explicit, but it could alter rows that have showAchieved off today if some layout shows those views by default. The layouts are probably hidden by default, given that bind turns the date view visible itself, but that still has to be checked for any layout used with the box switched off. The rule also means the flag must be settled before the first bind, because switching it off later would not hide a box that is already showing. The factory satisfies this by setting it during create, and I state the condition on the setter.

Two comments become false and need to follow. The class comment ties the checkbox to showAchieved and speaks of a single flag carried by the factory; it should name both flags. The note above the condition in bind speaks only of showAchieved, and should say that each flag governs its own views. VoucherChoiceViewHolder runs more code after super.bind, and it is worth checking that nothing there assumes the box is present whenever showAchieved is true.

A test should inflate a row whose date, box and label start hidden, create holders through the factory, and bind one detail under all four combinations of flags. Each view should be visible only when its own flag is on. The three-argument constructor deserves its own case for true and for false, showing that the box still follows the date. One more case should tap the box in a status-only row and expect the binder to receive the bound detail.

@@ -1,11 +1,11 @@
 /*
  * Base row for a reward selection detail, showing a name, expiry or pending-code text, a joined
- * description and a partner logo; when showAchieved is set it also shows an achieved date and a
- * status checkbox. Subclasses supply date formatting through formatDate. bind stores the detail in
- * voucher and makes the holder the row's click listener, so a row tap sends that detail to the
- * VoucherActionListener. A checkbox tap goes to the RewardItemBinder together with the status text
- * view. The nested factory builds VoucherChoiceViewHolder rows carrying the listener, the flag and
- * the binder.
+ * description and a partner logo; when showAchieved is set it also shows an achieved date, and when
+ * showStatus is set a status checkbox with its label. Subclasses supply date formatting through
+ * formatDate. bind stores the detail in voucher and makes the holder the row's click listener, so a
+ * row tap sends that detail to the VoucherActionListener. A checkbox tap goes to the
+ * RewardItemBinder together with the status text view. The nested factory builds
+ * VoucherChoiceViewHolder rows carrying the listener, both flags and the binder.
  */
 package com.taldeza.va.activerewards.rewards.view;
 
@@ -39,6 +39,11 @@
     protected View rootView;
     protected CheckBox checkBox;
     protected boolean showAchieved;
+    /**
+     * Whether the status checkbox and its label are shown; equal to showAchieved unless the factory
+     * was given a value of its own.
+     */
+    protected boolean showStatus;
 
     @Override
     public void bind(RewardSelectionDetail item) {
@@ -63,14 +68,16 @@
         logoView.setImageResource(drawable);
         rootView.setOnClickListener(this);
 
-        // Without showAchieved these views are not touched here, so their visibility comes from
-        // the layout.
+        // Each flag governs only its own views. Without the flag they are not touched here, so
+        // their visibility comes from the layout.
         if (showAchieved) {
             achievedDateView.setVisibility(View.VISIBLE);
             achievedDateView.setText(rootView
                                              .getResources()
                                              .getString(R.string.AR_voucher_target_achieved_2148, formatDate(item.price)));
+        }
 
+        if (showStatus) {
             // The checkbox mirrors featured on every bind. This class registers only a click
             // listener on the box, so setting it here triggers no callback of its own.
             if (item.featured) {
@@ -110,6 +117,8 @@
         achievedDateView = (TextView) itemView.findViewById(R.id.achieved_date);
         checkBox = (CheckBox) itemView.findViewById(R.id.reward_status_checkbox);
         statusTextView = itemView.findViewById(R.id.reward_status_text);
+        // The status checkbox goes with the achieved date unless setShowStatus says otherwise.
+        this.showStatus = showAchieved;
         this.showAchieved = showAchieved;
         this.listener = listener;
         this.actions = actions;
@@ -120,6 +129,14 @@
         listener.onVoucherAction(voucher);
     }
 
+    /**
+     * Chooses whether the status checkbox and its label are shown, independently of the achieved
+     * date. Call it before the first bind: bind does not hide views that are already showing.
+     */
+    void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+    }
+
     private void onStatusClick(RewardSelectionDetail item, View view) {
         actions.bindRewardItem(item, view, statusTextView);
     }
@@ -127,17 +144,35 @@
     public static class VoucherBaseViewHolderFactory implements ItemAdapter.ViewHolderFactory<RewardSelectionDetail, VoucherChoiceViewHolder> {
         private final VoucherActionListener listener;
         private final boolean showAchieved;
+        private final boolean showStatus;
         private final RewardItemBinder actions;
 
+        /**
+         * Builds rows that show the status checkbox exactly when they show the achieved date.
+         */
         public VoucherBaseViewHolderFactory(VoucherActionListener listener, boolean showAchieved, RewardItemBinder actions) {
+            this(listener, showAchieved, showAchieved, actions);
+        }
+
+        /**
+         * Builds rows for which the achieved date and the status checkbox are chosen separately.
+         *
+         * @param showAchieved whether rows show the achieved date
+         * @param showStatus   whether rows show the status checkbox and its label
+         * @param actions      receives taps on the status checkbox
+         */
+        public VoucherBaseViewHolderFactory(VoucherActionListener listener, boolean showAchieved, boolean showStatus, RewardItemBinder actions) {
             this.listener = listener;
             this.showAchieved = showAchieved;
+            this.showStatus = showStatus;
             this.actions = actions;
         }
 
         @Override
         public VoucherChoiceViewHolder create(View view) {
-            return new VoucherChoiceViewHolder(view, listener, showAchieved, actions);
+            VoucherChoiceViewHolder holder = new VoucherChoiceViewHolder(view, listener, showAchieved, actions);
+            holder.setShowStatus(showStatus);
+            return holder;
         }
     }
 }
